The start-screen tests read back results that may not come from the tap they are checking. An intent the screen starts while launching would be read as the tap's intent. If a button started two pages, the second one would be read as the next button's intent. A toast shown before the wallpaper button is pressed would satisfy the "cannot load" check even if the press showed nothing. Each check should see only what its own tap produced. A tap that starts nothing, or more than one page, should fail at that tap.

Every test that taps a button reads the result from a queue or a shared store. The intents come from the activity shadow's queue through getNextStartedActivity. The toasts come from ShadowToast.getTextOfLatestToast. None of these reads is tied to the tap that comes before it. The queue holds everything the activity started in order, and the read pops only the oldest entry. The toast read returns the most recent toast shown by anything.

In the promotion loop the comment says getNextStartedActivity pops the recorded intent, so each launch reads only the one its own tap started. That is only half right. Each launch builds a new activity, so the queue does start empty. But setup() runs create, start and resume before the tap, and anything started during those calls sits ahead of the tap's intent. Suppose a launch started some intent L while resuming. Today store would be L, and the test would check L's action and data against the picture's page. The tap's real intent would go unread.

In the developer-pages test the fault is between two taps on the same activity. The comment there says the queue is read twice in order. Suppose btnGet started the developer page and a second intent X. Today store is the developer page and passes. Then social becomes X, not whatever tvCompanyName started. The failure would point at the company name even though the see-more button is the one misbehaving. If tvCompanyName started nothing at all, social would still be X and could not be null.

The wallpaper-picker test reads the toast right after the btnOpen click. Nothing clears toasts between launch() and the click. If the launch showed a toast with the same text, the first assertion would pass even if the click showed nothing. The test already clears toasts before starting StartPage for exactly this reason, and its comment says so. The MainActivity half simply lacks the same step.

What I want is one way of tapping that returns the tap's own intent and nothing else. I'll add a private helper beside launch(). It takes the activity and a view id. It empties the queue of whatever was started before the tap, then performs the click. It pops the next intent and asserts it is not null. Finally it asserts the queue is now empty and returns the intent. So a tap that starts no activity fails with an assertion, not a NullPointerException on getAction(). A tap that starts two activities fails at that tap, not at a later read.

The first alternative I considered was asserting that the queue is empty right after launch(). That would claim the start screen starts nothing while launching, and no check in the test pins that down. It would also add an assumption to three tests that are about buttons. Discarding what came before the tap makes no claim about the launch itself. It only makes sure the read belongs to the tap. Checking that exactly one intent followed the tap is a claim each test already makes implicitly, since each one reads a single intent and treats it as the tap's whole effect.

The second alternative was to leave each test's inline click-then-read pair and add null checks around it. That fixes the null case but not the attribution. The drain-and-single-intent logic would then be copied into four places. One helper keeps those four places identical, and each test reads as tap, then check the page. The discard loop needs only getNextStartedActivity, which the file already calls. It stops when the read returns null, which is how the shadow reports an empty queue. That is the same null the new assertion guards against after the click.

The wallpaper-picker path cannot use the helper. With checkActivities on, the btnOpen click is expected to fail to start the picker and toast instead. So there I'll call ShadowToast.reset() between launch() and the click, with a comment matching the StartPage one. I'll leave the rest of that test as it is: the finishing check, the second reset and the StartPage launch. I won't assert that nothing was started there, because whether the shadow records an intent it refused is not something this file settles.

In the open-picker test the helper replaces the click and the pop on btnOpen. The checks on the action, on the declared wallpaper component and on isFinishing stay as they are. The activity finishing after the tap does not affect reading its shadow's queue, which the current code already relies on. In the developer-pages test, the second tap's discard step finds an empty queue, because the first tap's single-intent check already emptied it. So the order described in the comment still holds, and the comment can say each tap is held to one page.

A few comments need mending. The class header says the intents taps produce are read back from the shadow. It should now also say that earlier intents are set aside and that each tap must start exactly one. The promotion loop's comment about popping should describe the helper's guarantee instead. The developer-pages comment changes as described above. The helper needs assertNotNull, so that static import is added next to the other Assert imports.

Here is how the examples come out after the change. In a promotion launch that started L on resume, L is discarded. The click on ivCell runs, and store is the single intent that follows, checked against the page for the picture's resource id. In the developer-pages case with the extra X, the btnGet tap fails at its own empty-queue assertion. The tvCompanyName read never sees X. In the picker case with an earlier toast, the reset clears it. getTextOfLatestToast then returns only what the click produced, or null if the click showed nothing, and null fails the equality check. No check is dropped. The expected URLs, actions, component and texts stay the same, and the launcher check in launch() is untouched.

@@ -4,11 +4,14 @@
  * the launcher intent resolves to MainActivity. Launches in one test share the application's
  * preferences, so the stored launch count carries from one launch to the next. Taps use
  * performClick, and the intents they produce are read back from the activity's shadow, which
- * records them instead of opening anything.
+ * records them instead of opening anything. Intents started before a tap are set aside first, so
+ * the one read back is the tap's own, and each tap must start exactly one activity. Toasts are
+ * cleared before a tap whose toast is checked, for the same reason.
  */
 package com.brivetro.screenspeakerfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,22 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Taps the view with the given id and returns the intent the tap started. Whatever the
+     * activity started before the tap, during setup or an earlier tap, is discarded first, so the
+     * intent returned belongs to this tap; the tap must start one activity and no more.
+     */
+    private Intent tap(MainActivity activity, int id) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discards intents recorded before this tap.
+        }
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void fromTheFourthLaunchAPromotionOpensItsStorePage() {
         // The first three launches only count: the stored count reads 1, 2, then 3, and the
@@ -77,10 +96,9 @@
             assertTrue(stores.containsKey(picture));
             assertEquals(app.getString(R.string.text_ortap),
                     ((TextView) activity.findViewById(R.id.tvTapFor)).getText().toString());
-            // getNextStartedActivity pops the recorded intent, so each launch reads only the one
-            // its own tap started.
-            activity.findViewById(R.id.ivCell).performClick();
-            Intent store = shadowOf(activity).getNextStartedActivity();
+            // tap sets aside anything the launch itself started, so the intent checked is the one
+            // the picture's tap started, and only one.
+            Intent store = tap(activity, R.id.ivCell);
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("http://play.google.com/store/apps/details?id=com.brivetro." + stores.get(picture),
                     store.getDataString());
@@ -90,8 +108,7 @@
     @Test
     public void openShowsThePickerOnTheManifestsWallpaperAndCloses() {
         MainActivity activity = launch();
-        activity.findViewById(R.id.btnOpen).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
+        Intent picker = tap(activity, R.id.btnOpen);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
         // Reads the expected component from the package's own wallpaper service declaration, so
         // the check follows the manifest; get(0) takes the first service declared.
@@ -109,6 +126,8 @@
         // device without a wallpaper picker; the screen must then toast and finish.
         shadowOf(app).checkActivities(true);
         MainActivity activity = launch();
+        // Clears any toast from the launch so the next check proves the tap showed the message.
+        ShadowToast.reset();
         activity.findViewById(R.id.btnOpen).performClick();
         assertEquals(app.getString(R.string.wallpaper_cant_load), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -122,14 +141,13 @@
     @Test
     public void seeMoreAndTheCompanyNameOpenTheDevelopersPages() {
         MainActivity activity = launch();
-        // The shadow's queue is read twice in order: first the developer page from the see-more
-        // button, then the social page from the company name.
-        activity.findViewById(R.id.btnGet).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        // Two taps in order: first the developer page from the see-more button, then the social
+        // page from the company name. Each tap must start one page only, so a second intent from
+        // the see-more button cannot be read as the company name's page.
+        Intent store = tap(activity, R.id.btnGet);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://play.google.com/store/apps/developer?id=ExampleStudio", store.getDataString());
-        activity.findViewById(R.id.tvCompanyName).performClick();
-        Intent social = shadowOf(activity).getNextStartedActivity();
+        Intent social = tap(activity, R.id.tvCompanyName);
         assertEquals(Intent.ACTION_VIEW, social.getAction());
         assertEquals("https://twitter.com/ExampleStudio", social.getDataString());
     }
